The "-" and "+" buttons only step the value once per tap. Several screens use them for ranges that take many steps, such as a print speed from 0 to 12 or offsets in half-unit steps, so reaching a distant value means tapping over and over. Holding a button should keep stepping at a steady pace until the finger is lifted or the value hits the bound in that direction. It should also stop cleanly when the view leaves the screen. Screens that do not want this should be able to switch it off and to tune the pace.

Today the widget wires a single `adjustClickListener` to both `subBtn` and `incBtn`. Each click moves `value` by one `interval`, clamps it against `minValue` or `maxValue`, notifies the `OnAdjustListener` and logs the new value. A long press has no listener, so the platform treats the press as an ordinary click when the finger is lifted. Holding "+" for two seconds from 0 with interval 1 therefore gives exactly one step, to 1. On the print-speed control, which runs from 0 to 12, going from 0 to 12 takes twelve separate taps. The offset controls use an interval of 0.5 and keep the default `maxValue` of `Float.MAX_VALUE`, so moving an offset by a few units takes even more taps.

The cause is simply that the widget has no notion of a held press. The fix belongs inside the widget and not in each screen, because every screen would otherwise have to rebuild the same timer logic around the two child views. The screens cannot reach those views anyway, since they are private.

I want a hold to behave like this. Once the platform recognises the long press, the widget takes one step at once and then keeps stepping every `repeatInterval` milliseconds. It stops when the finger lifts, when the gesture is cancelled, or when the value reaches the bound in that button's direction. I use the platform's own long-press detection instead of timing the press myself in a touch listener. That gives the usual long-press delay for free. It also has a useful property: when `onLongClick` returns true, the platform does not fire the click on release. The hold does not end with one stray extra step.

To keep one source of truth for the stepping rule, I move the body of the click listener into a private `step(View)` method. The click listener, the long-click listener and the repeating `Runnable` all call it. The comment about "each click" moves with it and now talks about each step, because the same clamp-and-always-notify rule applies to repeated steps too. The example (0.5 minus 1 with min 0 is clamped to 0) stays true. The log call stays inside `step`, so each repeated step is logged just as a tap is.

For stopping at a bound, I add a small `reachedBound(View)` helper. It answers `value <= minValue` for `subBtn` and `value >= maxValue` for `incBtn`. I check it after each step, not before, so the step that lands on the bound is still taken and reported. After that the repeat ends, so the listener is not flooded with identical values while the finger stays down. This differs a little from tapping: repeated taps at a bound still notify every time, as they do today. I leave that alone because the class comment promises it and callers may depend on it.

The repeat itself is a `Runnable` posted on the widget with `postDelayed` and cancelled with `removeCallbacks`. A field `repeatingView` records which button is being held; null means no repeat is running. The runnable checks that field first, so a stale callback that slips through after a stop does nothing. A `stopRepeat()` helper clears the field and removes pending callbacks. The long-click handler also calls it before starting, in case a previous hold never saw its release.

To notice the release, I attach an `OnTouchListener` to both buttons. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat()`. It always returns false, so the buttons still get their normal touch handling: pressed state, click detection and long-press detection all behave as before. Cancel matters because the widget sits in attribute panels that may scroll. When a parent takes over the gesture, the button gets a cancel and not an up.

Lifecycle is the other way a repeat could leak. If the fragment is torn down or the window is hidden while a button is held, the up event may never come. I override `onDetachedFromWindow` and `onWindowVisibilityChanged` to stop the repeat, so no runnable keeps firing the listener for a view that is gone or off screen.

Callers get two new setters and matching getters. `setAutoRepeatEnabled(boolean)` turns holding on or off. When it is off, the long-click handler returns false and a hold falls back to today's single step on release. Turning it off during a hold also stops the running repeat. `setRepeatInterval(long)` sets the pace in milliseconds, defaulting to 100. Values below 1 are treated as 1 so the runnable never floods the message queue with zero delays.

Auto-repeat is on by default. That is a visible change for every current screen. Holding a button now moves the value by several steps where it used to move by one. This is what the task asks for, and the screens that use the widget all have numeric ranges where it helps. None of the calls the screens make today (`setInterval`, `setMinValue`, `setMaxValue`, `setAdjustListener`) change signature or meaning. The listener still receives plain float values through `onValueChanged`.

Two worked examples. On the print-speed control, with interval 1, min 0, max 12 and value 0, holding "+" today yields one notification with 1 after release. With the new lines, the long press yields 1 at once, then 2, 3 and so on every 100 ms. The step that reaches 12 is reported, `reachedBound` is then true, and the repeat stops with no notification after 12. Lifting the finger adds nothing more. On an offset control at value 0, holding "-" with the default min of 0 yields a single clamped step to 0, which is reported, and then the repeat stops immediately. Today a tap-and-hold there also yields one notification with 0, just on release instead of on recognition.

Some edge cases need care. If `setValue` stores a number above `maxValue`, a hold on "-" still steps down normally, because the bound checked is the one in the pressed direction. If `interval` is 0, a hold that does not start at a bound never reaches one. It keeps notifying the same value until release, which matches what repeated taps would do. If the bounds are changed during a hold, the next runnable pass simply uses the new ones, since nothing is cached.

I also update the class header comment, which describes only clicks, to mention that holding a button keeps stepping. The remark that nothing here displays the value stays true.

A test should pin down several things. A long press produces an immediate step and then further steps at the configured pace. Release and cancel both stop the repeat. Release after a long press does not add an extra step. A hold that starts at a bound produces exactly one notification. Disabling auto-repeat makes a hold behave like a single tap. Detaching the view with a button held produces no further notifications.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pair of "-" and "+" text buttons that step a float value by a fixed interval. Each
- * click clamps the value to the minimum/maximum range and reports it to an optional listener. The
- * value lives only in this view; nothing here displays it.
+ * click clamps the value to the minimum/maximum range and reports it to an optional listener.
+ * Holding a button keeps stepping at a fixed pace until it is released or the value reaches the
+ * bound in that direction. The value lives only in this view; nothing here displays it.
  */
 package com.lanlatra.xlabel.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,27 +34,96 @@
     private OnAdjustListener adjustListener = null;
 
     /**
-     * Each click changes the value by exactly one interval and clamps it, then always notifies,
+     * Milliseconds between repeated steps while a button is held down.
+     */
+    private long repeatInterval = 100L;
+    private boolean autoRepeatEnabled = true;
+    /**
+     * The button currently being held, or null when no repeat is running.
+     */
+    private View repeatingView = null;
+
+    private OnClickListener adjustClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            step(view);
+        }
+    };
+
+    /**
+     * A recognised long press steps once at once, then keeps stepping every repeatInterval
+     * milliseconds until release or until the bound in that direction is reached.
+     */
+    private OnLongClickListener adjustLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!autoRepeatEnabled) return false;
+            stopRepeat();
+            repeatingView = view;
+            step(view);
+            if (reachedBound(view)) {
+                repeatingView = null;
+            } else {
+                postDelayed(repeatRunnable, repeatInterval);
+            }
+            return true;
+        }
+    };
+
+    private OnTouchListener adjustTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) return;
+            step(repeatingView);
+            if (reachedBound(repeatingView)) {
+                repeatingView = null;
+            } else {
+                postDelayed(this, repeatInterval);
+            }
+        }
+    };
+
+    /**
+     * Each step changes the value by exactly one interval and clamps it, then always notifies,
      * even when the value was already at a bound. Example: value 0.5, interval 1, min 0 gives
      * -0.5, which is clamped to 0.
      */
-    private OnClickListener adjustClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (view == subBtn) {
-                value -= interval;
-                if (value < minValue) value = minValue;
-            } else if (view == incBtn) {
-                value += interval;
-                if (value > maxValue) value = maxValue;
-            }
-
-            if (adjustListener != null) {
-                adjustListener.onValueChanged(value);
-            }
-            LogUtil.e("t",value+"");
-        }
-    };
+    private void step(View view) {
+        if (view == subBtn) {
+            value -= interval;
+            if (value < minValue) value = minValue;
+        } else if (view == incBtn) {
+            value += interval;
+            if (value > maxValue) value = maxValue;
+        }
+
+        if (adjustListener != null) {
+            adjustListener.onValueChanged(value);
+        }
+        LogUtil.e("t",value+"");
+    }
+
+    private boolean reachedBound(View view) {
+        if (view == subBtn) return value <= minValue;
+        if (view == incBtn) return value >= maxValue;
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatingView = null;
+        removeCallbacks(repeatRunnable);
+    }
 
     public AdjustmentBtn(Context context) {
         this(context, null);
@@ -94,6 +165,10 @@
 
         subBtn.setOnClickListener(adjustClickListener);
         incBtn.setOnClickListener(adjustClickListener);
+        subBtn.setOnLongClickListener(adjustLongClickListener);
+        incBtn.setOnLongClickListener(adjustLongClickListener);
+        subBtn.setOnTouchListener(adjustTouchListener);
+        incBtn.setOnTouchListener(adjustTouchListener);
     }
 
 
@@ -106,6 +181,22 @@
     }
 
     /**
+     * Pace of repeated steps while a button is held, in milliseconds. Values below 1 are
+     * treated as 1.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval < 1L ? 1L : repeatInterval;
+    }
+
+    /**
+     * When disabled, holding a button gives a single step on release, like a tap.
+     */
+    public void setAutoRepeatEnabled(boolean autoRepeatEnabled) {
+        this.autoRepeatEnabled = autoRepeatEnabled;
+        if (!autoRepeatEnabled) stopRepeat();
+    }
+
+    /**
      * Setting new bounds does not re-clamp the current value; the clamp applies from the next
      * click on.
      */
@@ -121,6 +212,14 @@
         return adjustListener;
     }
 
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    public boolean isAutoRepeatEnabled() {
+        return autoRepeatEnabled;
+    }
+
     public float getValue() {
         return value;
     }
@@ -129,6 +228,18 @@
         this.value = value;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) stopRepeat();
+    }
+
     public interface OnAdjustListener {
         void onValueChanged(float nowValue);
     }
